The header of the History rules test promises that the current node and any pending back position are checked between steps, but most steps go unchecked. The back steps are checked only after all three, so a first step that jumped straight to the start card would still pass. Nothing confirms that a step back leaves the current node alone, that reusing a known card or jumping with changeCurrent clears the pending position, or that starting a new path drops one. The tests should check these states after each step, so that a broken rule cannot hide behind a correct end state.

The test drives History only through its static methods. Saves and back steps go into a queue, and settle() waits for that queue by posting a History.load and polling until its callback runs. The header says that CURRENT_HISTORY, the current node and any pending back position are checked between steps. In the present lines that is true only now and then. Several steps run back to back with a single settle() and a single assertion at the end, so the test confirms where a sequence ends but not how it got there.

The clearest gap is the block of three History.backward() calls. It settles once and then asserts getBackwardTempNodeNumber() equals "00". Its comment says two steps reach the start card, the third stays there, and a step back changes only the pending position, not the current node. None of that is pinned. Suppose an implementation's first step back jumped straight to the root. After three steps it would also report "00", and the test would pass. If a step back moved the current node as well, nothing would catch it either, because current() is not read again until after 904 and 905 are saved.

I will split the three steps and settle after each one. After the first step the pending position must be "0000". After the second and third it must be "00". The current node must stay "000000", which is 903, each time. With the buggy straight-to-root implementation, the first check now sees "00" instead of "0000" and fails. With the correct implementation the values come out "0000", "00", "00", with current "000000" throughout. I am replacing the old comment, because its last sentence described a check that never ran.

Before the back steps I also want the start state pinned. After 901, 902 and 903 (903 twice), the current node should be 903 by id, not only by number, and there should be no pending position. Plain forward reading should never leave one. Next to the existing "000100" check after 904 and 905, I will add that the current node's id is 905. That ties the number to the card in the same way the later check for 915 already does.

The reuse block has the same shape. Two steps back from 905 are followed at once by saving 902. The only assertions are that current() is "0000" and that the start node has two children. The comment says the two steps reach the start card, but the pending position before the save is never read. Nor is it checked that saving the known card uses the pending position up. I will settle after the two steps and assert a pending "00" with current still "000100". After 902 is saved, the pending position must be "" as well as current "0000". This is the same rule the 904 case states, that saving from the pending position clears it, applied to the reuse path.

The jump with changeCurrent("000100") is covered only indirectly today. The comment says it drops the pending back position left by the step before, and the test infers that from 906 becoming "00010000". That inference holds only if a save from a pending position would land elsewhere. A direct check is cheaper to read and fails closer to the cause. So I settle after the single History.backward() and expect pending "00" with current "0000". Then I settle after changeCurrent and expect pending "" and current "000100" before 906 is saved. I am not sure changeCurrent goes through the queue. If it is synchronous, the extra settle() only waits on an empty queue, so it is harmless either way.

The loop that adds 907 to 915 under the start card settles once, after all nine saves, and checks "0009" and "0010". A numbering slip in the middle that recovered by the end would slip through. I will settle inside the loop and check the number each card receives. Card 907 is the third child, so its number is "00" plus two decimal digits of id minus 905. For 907 that gives 2 and "0002". For 912 it gives 7 and "0007". For 915 it gives 10 and "0010". I build the string by padding with "000" below ten and "00" otherwise. That avoids String.format and its locale-dependent digits, and it needs no new import. The pending position must be "" after each of these saves, since changeCurrent("00") precedes each one. The settle() after the loop stays, so the later assertions keep reading a settled state.

Every extra settle() also sleeps five milliseconds. That only spaces out the read times, which the comment on the sleep wants anyway, so the most-recent-first order of the stored paths cannot be disturbed by these additions.

The second test starts two paths and reopens the first, but checks nothing between the first two settles. After 921 and 922, current should be "0000" with no pending position. I also want one case the file does not cover: starting a new path while a back position is pending. So I take one step back, expect pending "00", and then save 931 as a start card. Afterwards the current node must be "00" and be 931, the start node must be 931, and the pending position must be "". A stale pending position carried into the new tree would show up here. The step back does not change 921's tree, so the later check that 922 sits at "0000" in the stored record still holds.

After 921 is reopened, the test already checks current "00". I will add that the current node is 921 and that no pending position survives the reopening. At the very end, after the stored records have been checked, I save 922 again from the reopened root. It must be reused as "0000", and the start node must keep one child. That shows the reopened tree is live and is not a copy that only looks right. Placing this after the stored-list assertions keeps those assertions reading the records as they were.

No assertion is removed or loosened, the header comment becomes accurate, and every new call already appears in the file in the same form. The one remaining assumption is that History.load has no side effects on CURRENT_HISTORY, so that extra settles do not disturb the tree. That is probably so, since the test already settles between steps that depend on the tree.

@@ -65,16 +65,27 @@
         // 901 is "00", 902 is "0000" and 903 is "000000"; the repeated 903 adds no fourth node, so
         // "0000" keeps a single child.
         assertEquals("000000", current());
+        assertEquals(903, History.CURRENT_HISTORY.findCurrentNode().getId());
         assertEquals(1, History.CURRENT_HISTORY.findNodeByNumber("0000").getChildren().size());
+        // Plain forward reading leaves no pending back position.
+        assertEquals("", History.CURRENT_HISTORY.getBackwardTempNodeNumber());
 
         // back twice to the start card, once more stays there; the next card hangs under the start card
-        History.backward();
-        History.backward();
+        // Each step back moves only the pending position, one level at a time; the current node
+        // stays on 903 throughout.
         History.backward();
         settle();
-        // Two steps back reach the start card "00", and the third stays there. The step back is
-        // kept only as a pending position, not as a current-node change.
+        assertEquals("0000", History.CURRENT_HISTORY.getBackwardTempNodeNumber());
+        assertEquals("000000", current());
+        History.backward();
+        settle();
         assertEquals("00", History.CURRENT_HISTORY.getBackwardTempNodeNumber());
+        assertEquals("000000", current());
+        // The third step stays at the start card "00" instead of running past it.
+        History.backward();
+        settle();
+        assertEquals("00", History.CURRENT_HISTORY.getBackwardTempNodeNumber());
+        assertEquals("000000", current());
         History.saveHistory(card(904), false);
         History.saveHistory(card(905), false);
         settle();
@@ -83,20 +94,32 @@
         // "0001", and 905 hangs under it as "000100".
         assertEquals(904, History.CURRENT_HISTORY.findNodeByNumber("0001").getId());
         assertEquals("000100", current());
+        assertEquals(905, History.CURRENT_HISTORY.findCurrentNode().getId());
 
         // a card that already is a child is reused; a jump drops the pending back position
         History.backward();
         History.backward();
+        settle();
+        // Two steps back from 905 reach the start card, while 905 itself stays current.
+        assertEquals("00", History.CURRENT_HISTORY.getBackwardTempNodeNumber());
+        assertEquals("000100", current());
         History.saveHistory(card(902), false);
         settle();
-        // Two steps back from 905 reach the start card, and 902 is already its child "0000", so it
-        // becomes current again and no third child is added.
+        // 902 is already the start card's child "0000", so it becomes current again, no third
+        // child is added, and the pending position is used up.
         assertEquals("0000", current());
         assertEquals(2, History.CURRENT_HISTORY.getStartNode().getChildren().size());
+        assertEquals("", History.CURRENT_HISTORY.getBackwardTempNodeNumber());
         History.backward();
+        settle();
+        assertEquals("00", History.CURRENT_HISTORY.getBackwardTempNodeNumber());
+        assertEquals("0000", current());
         // The jump to 905's number drops the pending back position left by the step before, so 906
         // becomes "00010000" under 905.
         History.changeCurrent("000100");
+        settle();
+        assertEquals("", History.CURRENT_HISTORY.getBackwardTempNodeNumber());
+        assertEquals("000100", current());
         History.saveHistory(card(906), false);
         settle();
         assertEquals("00010000", current());
@@ -105,6 +128,11 @@
         for (long id = 907; id < 916; id++) {
             History.changeCurrent("00");
             History.saveHistory(card(id), false);
+            settle();
+            // 907 is the third child "0002", and each card after it takes the next number.
+            long index = id - 905;
+            assertEquals((index < 10 ? "000" : "00") + index, current());
+            assertEquals("", History.CURRENT_HISTORY.getBackwardTempNodeNumber());
         }
         settle();
         // Nine cards, 907 to 915, join "0000" and "0001" under the start card, numbered in
@@ -119,8 +147,19 @@
         History.saveHistory(card(921), true);
         History.saveHistory(card(922), false);
         settle();
+        assertEquals("0000", current());
+        assertEquals("", History.CURRENT_HISTORY.getBackwardTempNodeNumber());
+        History.backward();
+        settle();
+        assertEquals("00", History.CURRENT_HISTORY.getBackwardTempNodeNumber());
         History.saveHistory(card(931), true);
         settle();
+        // A new start card begins its own tree at the root and leaves no pending back position
+        // from the path before it.
+        assertEquals("00", current());
+        assertEquals(931, History.CURRENT_HISTORY.findCurrentNode().getId());
+        assertEquals(931, History.CURRENT_HISTORY.getStartNode().getId());
+        assertEquals("", History.CURRENT_HISTORY.getBackwardTempNodeNumber());
 
         // the first path, reopened from its start card, keeps its tree and starts again at the root
         History.saveHistory(card(921), true);
@@ -128,6 +167,8 @@
         // beginning an empty one.
         List<History> stored = settle();
         assertEquals("00", current());
+        assertEquals(921, History.CURRENT_HISTORY.findCurrentNode().getId());
+        assertEquals("", History.CURRENT_HISTORY.getBackwardTempNodeNumber());
         assertEquals(922, History.CURRENT_HISTORY.findNodeByNumber("0000").getId());
         // the most recently read first, one record per start card
         assertEquals(921, stored.get(0).getStartNode().getId());
@@ -136,5 +177,11 @@
         // The first path was stored once when 931 started it anew and again when it was reopened,
         // yet only one record with 921 at the start is kept.
         assertEquals(1, stored.stream().filter(h -> h.getStartNode().getId() == 921).count());
+
+        // Reading on from the reopened root reuses the known child instead of adding another.
+        History.saveHistory(card(922), false);
+        settle();
+        assertEquals("0000", current());
+        assertEquals(1, History.CURRENT_HISTORY.getStartNode().getChildren().size());
     }
 }
